Binary columns (BINARY, VARBINARY, LONGVARBINARY and BLOB) currently fall through to the default case, so the generated bean gets a String attribute and reads it with rs.getString. What that returns for binary data depends on the driver. It may be a hex rendering, a garbled decoding of the bytes, or an error for a BLOB. Either way the bean cannot carry the real bytes. Binary columns should instead get a byte array attribute and be read as raw bytes. The generator should also be able to ask whether a column is binary.

The class holds the metadata of one column and turns it into what the generated bean needs: an attribute name, a Java type name, an expression that reads the value from a ResultSet, and a comment. The Java type comes from a switch on the java.sql.Types code. Integer codes give "Long". NUMERIC and DECIMAL give "Double" or "Long" depending on the decimal digits. The floating point codes give "Double" and the date and time codes give "Timestamp". Everything else reaches the default and becomes "String".

Binary columns also reach that default. BINARY, VARBINARY, LONGVARBINARY and BLOB have no case, so getJavaType returns "String". getReadExpr then finds no matching branch and returns its fallback, "rs.getString(" + columnExpr + ")". The generated bean therefore declares a String field for what is really a byte sequence, and its read code asks the driver to convert binary data to text.

That conversion is not something to rely on. Some drivers return a hex rendering of the bytes. Some decode the bytes with the connection character set, which loses data. Some refuse getString on a BLOB locator. In none of these cases does the bean hold the actual bytes, and writing the value back cannot restore the original data.

The fix follows the pattern the switch already uses. Each family of SQL types maps to one Java type name, so the binary family gets its own group of cases returning "byte[]". That is also the type ResultSet.getBytes returns, so the declared field and the read expression agree. getReadExpr then needs a branch that emits "rs.getBytes(" + columnExpr + ")". getBytes returns null for SQL NULL, so unlike the Long and Double branches this needs no helper from JDBCUtil to keep nulls as null. Like rs.getTimestamp, it can be written straight into the expression.

I also want the generator to be able to ask directly whether a column is binary, through a public isBinary method. A byte array does not behave like the other attribute types. It is mutable, it has no useful equals, and it has no sensible text form. If the generator later produces toString, equality or copying code, it will probably need to treat such attributes differently. Asking through a method is clearer than comparing the returned type name with "byte[]" in several places.

isBinary is defined as getJavaType returning "byte[]". That keeps the switch as the single place where the type mapping lives, so the two cannot drift apart. getReadExpr uses isBinary for its new branch, and the branch sits after the Timestamp branch and before the String fallback. The string comparisons for Long, Double and Timestamp stay exactly as they are, so every column that maps today still gets the same expression.

I consider mapping BLOB to java.sql.Blob and reading it with rs.getBlob. A Blob is a locator that is only valid while the connection and transaction last. The generated beans are plain holders that are filled from a ResultSet and then passed around, so a locator would be a trap. Raw bytes suit these beans far better, even for large objects. If a column is ever too large to load into memory, the bean pattern itself is the wrong tool, and the type choice would not fix that.

I also consider leaving CLOB and LONGVARCHAR alone. They still fall to the default "String" and rs.getString, which most drivers handle correctly for character data. The problem here is specific to binary data. CHAR, VARCHAR and the other unmapped codes keep their current behaviour too.

Two example columns show the difference. A column PHOTO whose dataType is Types.BLOB currently gives getJavaType() == "String" and getReadExpr("\"PHOTO\"") == "rs.getString(\"PHOTO\")". With the new cases it gives "byte[]" and "rs.getBytes(\"PHOTO\")", and isBinary() is true. A column USER_ID of Types.INTEGER gives "Long" and "JDBCUtil.getLongObj(rs, \"USER_ID\")" both before and after, and isBinary() is false. A VARBINARY key column, which Oracle reports for RAW, now also becomes "byte[]" instead of a driver-formatted string.

getComment does not depend on the Java type. It still prints the column name, the DB type name, the size and NOT NULL as before. The javadoc of getJavaType lists the mappings in one sentence, so it must now mention that binary maps to byte[]. Otherwise the comment would be incomplete and misleading.

Callers construct AttrInfo with the same six arguments, and nothing about the constructor changes. The generator probably copies the Java type name straight into field and accessor declarations. "byte[]" is valid in both places and needs no import, unlike Timestamp. It still has to be checked whether the generator compares the type name against fixed strings anywhere, for example to decide which imports or wrapper conversions to emit. If it does, byte[] should simply fall into the no-special-handling path.

A test should build an AttrInfo for each of BINARY, VARBINARY, LONGVARBINARY and BLOB. For each it should check that getJavaType returns "byte[]", that isBinary is true, and that getReadExpr("\"C\"") equals "rs.getBytes(\"C\")". It should also confirm that VARCHAR still yields "String" and rs.getString, and that NUMERIC with zero and with positive decimal digits still yields "Long" and "Double". Both of those should report isBinary as false.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * 属性の Java 型。整数は Long、小数は Double、日時は Timestamp、その他は String
+     * 属性の Java 型。整数は Long、小数は Double、日時は Timestamp、バイナリは byte[]、その他は String
      * @return Java 型名
      */
     public String getJavaType() {
@@ -78,9 +78,23 @@
         case Types.TIME:
         case Types.TIMESTAMP:
             return "Timestamp";
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            // バイナリは文字列に変換せずバイト列のまま保持する
+            return "byte[]";
         default:
             return "String";
         }
+    }
+
+    /**
+     * バイナリ型のカラムか（属性の Java 型が byte[] になる）
+     * @return バイナリなら true
+     */
+    public boolean isBinary() {
+        return "byte[]".equals(getJavaType());
     }
 
     /**
@@ -96,6 +110,8 @@
             return "JDBCUtil.getDoubleObj(rs, " + columnExpr + ")";
         } else if ("Timestamp".equals(javaType)) {
             return "rs.getTimestamp(" + columnExpr + ")";
+        } else if (isBinary()) {
+            return "rs.getBytes(" + columnExpr + ")";
         }
         return "rs.getString(" + columnExpr + ")";
     }
